The rows helper in the scene list tests can return views that are no longer current rows while the list is still refreshing, so a row index may point at the wrong scene. The rename test polls through that helper and can fail with an index error if the list is briefly short. Row lookups should match the current list, and the rename test should confirm that the neighbouring scenes keep their names and places.

The helper rows lays the list out and then returns every child from list.childCount and list.getChildAt. Callers use the result as if index n were row n of the list. A RecyclerView does not promise that through its ViewGroup methods: while an item animation is pending, it keeps the outgoing view of a changed or removed item as a hidden child. Those methods count that hidden child, so the returned list can be too long, and its indices can be shifted.

Take three rows where the middle one is rebound with a change animation that has not finished. The list view then has four children, and the present code returns four views, one of which still carries the old name. After a further layout pass the leftover can stand before the live rows, and then index 1 is the view of row 0. Whether the app's refresh triggers such an animation depends on how its adapter reports the change, which still has to be checked, but the helper should not depend on it. With the new lines the same state gives three views, in list order.

I read the children from list.layoutManager, because its childCount and getChildAt leave out hidden animating views. Setting itemAnimator to null inside rows would also avoid leftovers, but it would change the list under test. Looking up view holders by position would work too, but it needs a separate rule for where to stop. When no animation is pending, both sources give the same views in the same order, so callers of this internal helper get what they get today.

The rename test has a second weakness in the same polling. It evaluates rows(list)[1] on every poll, so if the refresh leaves fewer than two rows for a moment, the predicate throws an IndexOutOfBoundsException instead of returning false, and waitUntil probably lets that through. I check that itemCount is above 1 before indexing. With an itemCount of 0 or 1 the present condition throws or reads a missing row, while the new one is simply false and polling goes on. I use a lower bound rather than equality with 3, so that a rename that updates row 1 but wrongly adds a fourth scene still reaches the assertions and fails there with a readable message.

The comment in that test says the scene is replaced in place, but the assertions cover only the name at row 1 and the count of 3. A refresh that swapped or overwrote the other two scenes would pass. I therefore record the names before saving and compare the whole list afterwards: the first and third names must be the recorded ones, with 回家 between them. This comparison also pins down the helper, because a leftover view would make the list longer than three names. The count assertion stays.

@@ -63,7 +63,11 @@
     // fit the height exist, so a larger height yields more rows.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, height)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // The rows are read from the layout manager, not from the list view itself. While an item
+    // animation is pending, the view also keeps the outgoing copy of a changed or removed row as a
+    // hidden child, which would shift the indices callers use as row numbers.
+    val layout = list.layoutManager!!
+    return (0 until layout.childCount).map { layout.getChildAt(it)!! }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -208,11 +212,18 @@
         assertEquals("保存", create.findViewById<TextView>(R.id.tv_right)!!.text.toString())
         val name = create.findViewById<EditText>(R.id.et_scene_name)!!
         assertEquals("入家", name.text.toString())
+        // Nothing is saved yet, so the list still shows the names from before the rename.
+        val before = rows(list).map { it.text(R.id.tv_name) }
+        assertEquals("入家", before[1])
         name.setText("回家")
         save(create)
-        waitUntil { rows(list)[1].text(R.id.tv_name) == "回家" }
-        // Renaming replaces the scene in place, so the list still holds 3 scenes.
+        // The list may be short for a moment while it refreshes, so row 1 is read only once the
+        // adapter has it.
+        waitUntil { list.adapter!!.itemCount > 1 && rows(list)[1].text(R.id.tv_name) == "回家" }
+        // Renaming replaces the scene in place, so the list still holds 3 scenes and the scenes
+        // around it keep their names and places.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(before[0], "回家", before[2]), rows(list).map { it.text(R.id.tv_name) })
     }
 
     @Test
